When a connection's tool listing is expired while a refresh of that connection is still running, the expiry is lost. The refresh finishes, marks its listing as fresh, and calls go on trusting tools that may predate the change for up to ten seconds. An expiry must always make the next call ask the server again, even if it arrives mid-refresh. The refresh itself should still store and return what it got. Until a newer listing succeeds, the status should simply leave out the `listedAt` metric, and it must never carry that metric with a null value.

The promise of `expireListing` is in its own comment: it forces the next call to list the server again. Today it does this by setting `listedAt` to null, and that works only when nothing else is writing the field. `refresh` writes it too. It sends `listTools`, parses the answer, syncs the store, and then assigns `listedAt = now` without asking what happened in the meantime. Whichever write comes last wins, and for an expiry that lands during a refresh that is always the refresh.

That overlap is not exotic. An expiry probably follows a notice from the server that its tools changed, and a server can send such a notice at any moment, including just after it has answered a listing. The answer then describes the old tools, the notice is about the new ones, and the old answer gets stamped as current. As `call` reuses a listing for up to ten seconds, a tool the server has just added stays unknown for that long, and arguments for a changed tool are checked against the schema it had before.

Some concrete times help. Say the server answers `listTools` at 12:00:00, `expireListing` runs at 12:00:01, and the sync completes with `now` at 12:00:02. Under the present lines `listedAt` goes to null at 12:00:01 and back to 12:00:02 a second later, so a call at 12:00:06 sees a listing four seconds old and reuses it. With the new lines the refresh reads `expiries` as 0 before its request, finds 1 when it records the result, and leaves `listedAt` null. The call at 12:00:06 goes to the server.

The cause is that null carries no memory. Once it is overwritten, nothing shows that an expiry took place. Comparing `listedAt` before and after the request would not help either: on a first refresh it is null at both ends whether or not an expiry happened. So I want a count of expiries. `refresh` takes the count before the request leaves and hands it to the code that records the listing, which accepts the new time only if the count has not moved. The position of that first read matters: taken after the answer arrives, it would miss exactly the case I care about.

The comparison and the assignment have to be one step, otherwise an expiry could slip between them and be overwritten again. I use a small dedicated lock, `listingLock`, held only for those few field operations. The object's own monitor is the obvious alternative, but `status` is synchronized on it and works with the client session and the store while holding it. An expiry may well arrive on a thread belonging to the client, and making that thread wait for a status report invites stalls or even a deadlock. Both fields stay volatile, so plain reads need no lock.

When a refresh turns out to be overtaken, I set `listedAt` to null and do not merely leave it alone. A second refresh may have started after the expiry and already recorded its own time, and the overtaken one has just synced older entries over it. Keeping the newer time would vouch for the older content. Clearing it costs one more listing. One narrow interleaving remains: if the older sync and its record step both fall between the newer refresh's sync and its record step, the newer time still stands. Closing that would mean holding a lock across the store sync, which I do not think is worth it for a window that the ten-second limit already bounds.

I do not make the overtaken refresh list again by itself. A server that announces a change around every listing would keep it looping, and the invocation's deadline would be spent on it. The result it has is still synced and returned, so the module, which either refreshes a connection or returns its inventory on request, gets the same kind of answer as before. A refresh that fails in the exchange or the sync never reaches the record step, so the earlier time survives, or null if an expiry cleared it.

`status` has a smaller form of the same race. It checks `listedAt` for null and then reads it a second time to put it in the metrics. It holds the object's monitor, but `expireListing` does not take that monitor, so the field can be cleared between the two reads and the map gets a `listedAt` key with a null value. Whether `ResourceStatus` tolerates that still has to be checked; a single read into a local makes the question moot. The metric is then either a real time or absent, and it is also absent after an overtaken refresh, which is right, since no listing is trusted then.

Tests should pin the overlap with a client whose `listTools` calls `expireListing` before it returns its tools. After that refresh the returned inventory should hold the tools, `status` should have no `listedAt` metric, and the next call should produce a second `listTools`. If that second listing runs without an expiry, a further call right after it should not list again. That last check matters because a count compared wrongly could defeat the reuse altogether.

An expiry before any refresh deserves a case as well. The count goes from 0 to 1, the refresh then reads 1 and finds 1 at the end, and its time is recorded as usual. An ordinary refresh with no expiry reads 0 and finds 0, so `listedAt` becomes `now` just as it does today. The comment at the top of the file describes how `listedAt` may be accessed, so it has to take in the second field and the lock that guards the writes.

@@ -3,8 +3,10 @@
  * the server's tools, drops entries it cannot parse and mirrors the rest into ToolStore. call
  * reuses that listing for up to ten seconds, then enforces approval and the stored input schema
  * before sending the call. Every server exchange goes through remote, which updates the health
- * fields and counters that status and connectionStatus report. listedAt is volatile and read
- * without the lock; the health fields are touched only under the object's monitor.
+ * fields and counters that status and connectionStatus report. listedAt and expiries are
+ * volatile: they may be read without a lock but are written under listingLock, so that an expiry
+ * is never lost to a refresh in flight. The health fields are touched only under the object's
+ * monitor.
  */
 package com.rennerio.scadaops.mcp;
 
@@ -64,7 +66,23 @@
     private String message;
     private Instant since;
     private Instant lastSuccess;
+
+    /**
+     * Guards writes to listedAt and expiries. Held only for those writes, never during a server
+     * exchange or store access.
+     */
+    private final Object listingLock = new Object();
+
+    /**
+     * When the inventory was last listed, or null when the next call has to ask the server.
+     */
     private volatile Instant listedAt;
+
+    /**
+     * Counts expireListing calls. A refresh compares the count from before its request with the
+     * count after its sync to notice an expiry that arrived in between.
+     */
+    private volatile long expiries;
 
     McpConnection(UUID id, Digest revision, ClientSettings settings, McpClient client,
                   ToolStore store, Clock clock) {
@@ -85,6 +103,9 @@
         // This throw happens outside remote, so a disabled connection leaves health untouched.
         enabled();
         var deadline = deadline(invocation);
+        // Read before the request goes out: an expiry from here on may concern a change that the
+        // answer does not contain yet.
+        var expiriesBefore = expiries;
         var tools = remote(() -> client.listTools(deadline));
         var listed = new ArrayList<ToolStore.Listed>();
         int ignored = 0;
@@ -102,11 +123,11 @@
             LOG.log(System.Logger.Level.WARNING, "MCP connection " + id + ": "
                     + ignored + " listed tools ignored (invalid name or schema)");
         }
-        // listedAt moves only after the store sync succeeds. A failed listing keeps the old
-        // timestamp, so a stale listing is retried on the next call.
+        // The listing is recorded only after the store sync succeeds. A failed listing records
+        // nothing, so a stale listing is retried on the next call.
         var now = clock.instant();
         store.sync(id, listed, now);
-        listedAt = now;
+        recordListing(now, expiriesBefore);
         return store.list(id);
     }
 
@@ -260,9 +281,26 @@
         client.close();
     }
 
-    /** Forces the next call to list the server again. */
+    /**
+     * Forces the next call to list the server again. A refresh still under way may have been
+     * answered before the tools changed, so its listing is not trusted either.
+     */
     void expireListing() {
-        listedAt = null;
+        synchronized (listingLock) {
+            expiries++;
+            listedAt = null;
+        }
+    }
+
+    /**
+     * Marks the inventory as listed at the given time, unless the listing was expired since
+     * expiriesBefore was read. In that case the mark is cleared, even one set by a newer refresh,
+     * because the sync just made may have put older entries over that refresh's result.
+     */
+    private void recordListing(Instant at, long expiriesBefore) {
+        synchronized (listingLock) {
+            listedAt = expiries == expiriesBefore ? at : null;
+        }
     }
 
     /**
@@ -313,8 +351,10 @@
         if (lastSuccess != null) {
             metrics.put("lastSuccess", lastSuccess);
         }
-        if (listedAt != null) {
-            metrics.put("listedAt", listedAt);
+        // Read once: expireListing does not take this monitor and may clear the field at any time.
+        var lastListed = listedAt;
+        if (lastListed != null) {
+            metrics.put("listedAt", lastListed);
         }
         if (!settings.enabled()) {
             return new ResourceStatus(id, ResourceStatus.State.DISABLED, "Disabled", since, metrics);
